Swiping over the play window to change brightness or volume has several failure paths that nothing handles. A swipe delivered without one of its motion events throws, and so does a brightness step when the controller's context is not directly an AppCompatActivity. A volume step that the system refuses throws as well. When the play window reports no width, every swipe counts as being on the right-hand side. Such swipes should be dropped without crashing, without changing the stored level and without showing the floating view. Apart from missing motion events, each cause should be logged. A wrapped activity context should simply work.

The swipe handler turns a gesture into one brightness or volume step and shows a floating view with the resulting level. It works as long as every input is good, but it assumes that in four places: both motion events exist, the play window has a width, the context is an activity, and the system accepts the volume change. I want each of these to end in a dropped step with a useful message, or in a working step where one is possible.

The motion events come first. The parameters `event` and `endEvent` are handled as nullable, yet the code reads `event!!.y` and `endEvent!!.x`. If either one is missing, the listener throws a NullPointerException. That callback probably runs on the main thread, so the exception would probably take the app down. A swipe without coordinates carries nothing to act on, so a single check ahead of the width handling can return early.

I leave that case unlogged on purpose. A missing event says nothing about the state of this controller, and nobody could act on the message. Once both values are checked, Kotlin smart-casts the parameters, so the two `!!` operators can go. One side effect is that a callback with a missing `endEvent` no longer updates `lastX` and `lastY`. This is harmless, because the next complete callback still compares its own coordinates against the older values and resets the anchor.

The width problem is quieter, because nothing throws. When `windowWidth` is 0 or `orientationChanged` is set, the code stores `playManager.playWindowSize.first` without looking at it and clears the flag. The side is then chosen by comparing the start x with half the cached width. If the window has not been laid out yet, the stored value is probably 0, and no ordinary start x is below 0.

Take a swipe that starts at x 200 and y 300, ends at x 200 and y 280, and meets a threshold of 15 pixels. `valueY` is 20, so the direction is Up. With a reported width of 0, the present lines compare 200 with 0, treat the swipe as right-hand, and raise the volume although the finger is probably on the left. Under the new lines the width of 0 is logged and the handler returns. If the next callback reads 1080, 200 is below 540 and the swipe is a brightness step, as the user expects.

The unusable width must not be stored, and `orientationChanged` must stay set until a usable width arrives. Otherwise a later change to the condition could leave the controller with a stale width after a rotation. So I read the width into a local value, reject it when it is 0 or less, and only then assign `windowWidth` and clear the flag. I considered falling back to the previous width, but after a rotation that is exactly the value known to be wrong, so dropping the swipe is the more honest choice.

The brightness step has two faults in one place. It updates `brightness` first and then evaluates `context as AppCompatActivity`. If the context is a theme wrapper around the activity, `brightness` goes from 12 to 13 and the cast then throws a ClassCastException, so the field claims a level that was never applied. A null context fails in the same spot with a NullPointerException.

A safe cast with `as?` would stop the exception, but it would also refuse a wrapped activity, where the step is perfectly possible. I prefer to follow `baseContext` through the `ContextWrapper` chain until an AppCompatActivity turns up. An activity is itself a `ContextWrapper`, so a plain activity context is found on the first pass and behaves as it does today. With the wrapper from the previous example, the level becomes 13 and is applied. With an application context, the search ends in null, `brightness` stays at 12, and the warning contains the context that was found.

The lookup therefore has to happen before the level moves. I do not wrap `BrightnessUtil.setBrightness` in a catch, because I know of no particular failure there, and a broad catch could hide a programming error. The clamping to 0 and 24 stays exactly as it is, including the case where a step at the limit changes nothing but still refreshes the view.

For volume, `adjustStreamVolume` can throw a SecurityException when the adjustment would change the Do Not Disturb state and the app lacks notification policy access. It is a documented refusal by the platform, not a bug in the call, so I catch just that type, log it with the exception and the direction, and return. Catching `Exception` would be simpler to write but would cover failures that I cannot explain.

The floating view needs attention too. At present `addCustomView` runs before the step is attempted, while `hideRunnable` is posted only after it. If the step throws in between, the view has been added and nothing is scheduled to remove it. Simply catching the errors and carrying on would show a level view for a step that did not happen, possibly still in the mode of an earlier step. So I move adding the view and restarting the delay into one helper, which each apply function calls once its step has gone through.

The helper runs before `setMode`, `setProgressMax` and `setProgress`, so the view is still added before it is populated, as it is now. One difference in order is that the brightness or volume call now comes before the view is added, which should not matter to either. The 2000 ms delay and the remove-then-post sequence are the same. If an earlier step already put the view on screen and the next step fails, the earlier hide call is still pending and takes the view away on time.

The messages need a tag, so the empty companion object gets a private constant, and the companion itself stays in case something refers to it. `LiveViewControllers` and `PlayerConfig` pass this controller only as a class reference, and neither the class name nor the constructor changes. A persistent failure can log one warning per swipe callback. I accept that, since it only happens while the user is swiping and the cause is still present.

A test should pin down each refused path separately. A callback with either event null must return without a throw. A width of 0 must cause no step, and a following usable width must be read again even after a configuration change. A wrapped activity must receive the new brightness, while a context without an activity must leave the level alone, which shows up as the next good step giving 13 and not 14. A SecurityException from the audio manager must leave the view unadded, and a successful step must still add it and schedule the hide.

@@ -10,8 +10,10 @@
 package com.talberel.dhplayer.extension.controllers.internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -98,16 +100,24 @@
                 ) {
                     return
                 }
-                // The width is re-read once after a configuration change, because the window size
-                // can change with orientation.
+                // Without both the down event and the current event there is no travel to measure.
+                if (event == null || endEvent == null) return
+                // The width is re-read after a configuration change, because the window size can
+                // change with orientation. Without a usable width the two sides cannot be told
+                // apart, so the swipe is dropped and the next one reads the width again.
                 if (windowWidth == 0 || orientationChanged) {
-                    windowWidth = playManager.playWindowSize.first
+                    val width = playManager.playWindowSize.first
+                    if (width <= 0) {
+                        Log.w(TAG, "Swipe ignored: play window width is $width")
+                        return
+                    }
+                    windowWidth = width
                     orientationChanged = false
                 }
                 // The anchor is reset to the down point only when the down coordinate differs from
                 // the last one seen, so within one gesture the anchor moved by earlier steps is
                 // kept.
-                if (lastY != event!!.y) {
+                if (lastY != event.y) {
                     lastY = event.y
                     startY = event.y
                 }
@@ -122,7 +132,7 @@
                 // A positive valueY means the finger moved up. With a 10 px threshold, start y 300
                 // and end y 288 give valueY 12, so Up and the anchor moves to 288; end y 295 gives
                 // 5 and no step.
-                val valueX = startX - endEvent!!.x
+                val valueX = startX - endEvent.x
                 val valueY = startY - endEvent.y
                 val newDirection = if (valueY >= swipeThreshold) {
                     startY = endEvent.y
@@ -138,20 +148,7 @@
                 // Mostly horizontal moves are dropped too, e.g. valueX 30 against valueY 12.
                 if (newDirection == null || Math.abs(valueX) > Math.abs(valueY)) return
 
-                // The view is added only once; later swipes reuse it while it is attached.
-                if (playManager.getCustomView(
-                        1,
-                        0,
-                        "KEY_CUSTOM_TOUCH_SOUND_LIGHT_VIEW"
-                    ) == null
-                ) {
-                    playManager.addCustomView(
-                        1,
-                        0,
-                        soundLightView,
-                        "KEY_CUSTOM_TOUCH_SOUND_LIGHT_VIEW"
-                    )
-                }
+                // The apply functions show the floating view themselves, once the step went through.
                 when (newDirection) {
                     Direction.Up, Direction.Left_up, Direction.Right_up -> {
                         // The side is chosen from the gesture start x against half the cached
@@ -171,9 +168,6 @@
                     }
                     else -> {}
                 }
-                // Removing before posting restarts the delay instead of stacking hide calls.
-                soundLightView.removeCallbacks(hideRunnable)
-                soundLightView.postDelayed(hideRunnable, 2000)
             }
         })
     }
@@ -184,7 +178,40 @@
         orientationChanged = true
     }
 
+    /**
+     * Shows the floating view and restarts its hide delay. Called only after a step went through,
+     * so a failed step never brings the view up.
+     */
+    private fun showSoundLightView() {
+        // The view is added only once; later swipes reuse it while it is attached.
+        if (playManager.getCustomView(1, 0, "KEY_CUSTOM_TOUCH_SOUND_LIGHT_VIEW") == null) {
+            playManager.addCustomView(1, 0, soundLightView, "KEY_CUSTOM_TOUCH_SOUND_LIGHT_VIEW")
+        }
+        // Removing before posting restarts the delay instead of stacking hide calls.
+        soundLightView.removeCallbacks(hideRunnable)
+        soundLightView.postDelayed(hideRunnable, 2000)
+    }
+
+    /**
+     * Returns the activity behind the controller's context, looking through wrappers such as a
+     * themed context, or null if there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun applyBrightness(increase: Boolean) {
+        // Looked up before the level moves, so a failed step leaves the level as it was.
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Brightness step ignored: no AppCompatActivity behind context $context")
+            return
+        }
         // Each call moves one step and clamps, so an increase leaves 24 at 24 and a decrease
         // leaves 0 at 0.
         brightness += if (increase) {
@@ -192,9 +219,8 @@
         } else {
             if (brightness > 0) -1 else 0
         }
-        // The cast requires the controller's context to be an AppCompatActivity and throws
-        // otherwise.
-        BrightnessUtil.setBrightness(context as AppCompatActivity, brightness)
+        BrightnessUtil.setBrightness(activity, brightness)
+        showSoundLightView()
         soundLightView.setMode(SoundAndLightTouchView.getModeLight())
         // A maximum of 25 matches the 25 levels 0..24.
         soundLightView.setProgressMax(25)
@@ -202,11 +228,18 @@
     }
 
     private fun applyVolume(increase: Boolean) {
-        // Steps the music stream by one system unit; flags 0 asks for no system volume UI.
-        mAudioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, 0
-        )
+        // Steps the music stream by one system unit; flags 0 asks for no system volume UI. The
+        // system may refuse a step that would change the Do Not Disturb state.
+        try {
+            mAudioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, 0
+            )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Volume step refused by the system, increase=$increase", e)
+            return
+        }
+        showSoundLightView()
         soundLightView.setMode(SoundAndLightTouchView.getModeAudio())
         soundLightView.setProgressMax(
             mAudioManager.getStreamMaxVolume(
@@ -218,5 +251,7 @@
         soundLightView.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TouchSoundAndLight"
+    }
 }
